The settings grids for the player image and the main background image mark the saved choice with an overlay, but the screen that shows them cannot ask the adapter which cell that is. To scroll the grid to the current choice or to highlight it, a caller would have to repeat the adapter's own comparison against the saved setting. The adapter should be able to report the position of the cell that matches the saved setting, or that no cell matches. It should also be able to say whether a given position is the saved one. This must use exactly the same rule the overlay uses.

Today the adapter knows which cell is "the chosen one" only while it binds a view. In initHolder it loads the image and then, depending on type, compares AppSettingManager's getPlayerImage() or getMainBackgroundImage() with the item's int resource value. It sets checkOverlay to VISIBLE on a match and to GONE otherwise. That knowledge never leaves getView. The public surface is getCount, getItem, getItemId and getView, and none of them says which position matches the saved setting.

The settings fragment builds one adapter with TYPE_BACKGROUND and one with TYPE_PLAYER. A grid usually opens at the top. If the saved image sits far down the list, the user cannot see which one is active until they scroll to it. The natural fix on the fragment side is to call setSelection or smoothScrollToPosition with the index of the saved image. Today the fragment would have to copy the type switch and the manager calls to find that index. The two copies could then drift apart, and the scroll target would disagree with the overlay.

So I want the adapter to own this rule in one place and expose it. There will be a public getSelectedPosition() that returns the index in images whose value equals the saved setting for this adapter's type. When nothing matches, it returns a named constant NO_SELECTION with value -1. That value matches the usual "no position" convention of adapter views. There will also be a public isSelected(int position) for callers that already hold a position, such as an item click handler that wants to ignore taps on the current choice.

To keep the overlay and the new methods in step, I will route all three through two private helpers. hasSavedSetting() is true only for TYPE_PLAYER and TYPE_BACKGROUND. getSavedImage() returns the manager value for the adapter's type. initHolder then becomes one guarded visibility assignment. The behaviour must not change for the existing cases. A known type still sets VISIBLE on a match and GONE otherwise. Any other type still leaves the overlay untouched, exactly as the current if / else-if with no final else does. The constant's comment about unknown types stays true. I will also extend it to say that such types never have a selected position.

I considered one alternative the code suggests: caching the saved value in a field at construction. I am not doing that. initHolder reads the manager on every bind today. If the user picks a new image and the fragment calls notifyDataSetChanged, the overlay follows the new setting. A cached value would break that, and getSelectedPosition would go stale. Reading the manager on each call keeps both paths live. The cost is one lookup per call, which is the same as binding already pays. I also considered returning the saved resource value itself, but callers need a position to scroll, and getItem already maps positions to values.

There are some edge cases. If no image in the array equals the saved value, for example when the setting still holds a resource that is no longer offered, getSelectedPosition returns NO_SELECTION and no overlay shows. Both agree. If the array contains the same value twice, the overlay appears on both cells, because each bind compares on its own. getSelectedPosition returns the first index, since the loop stops at the first match. isSelected answers true for both. isSelected guards the position against 0 and images.length, so an out-of-range position returns false instead of throwing. getItem, by contrast, still indexes the array unchecked, and I leave it alone. An unknown type returns NO_SELECTION and false without touching the manager.

Here are concrete values. Take images {10, 20, 30} with TYPE_PLAYER, and suppose getPlayerImage() returns 20. The present code shows the overlay only on the cell at position 1 and gives the caller no way to learn that index. The new code shows the same overlay, getSelectedPosition() returns 1, and isSelected(1) is true while isSelected(0) and isSelected(3) are false. With the same array and a type value of 5, the present code binds images but never sets visibility. The new code does the same, and getSelectedPosition() returns -1.

No caller changes are required. The constructor, the two TYPE constants, getCount, getItem, getItemId and getView keep their signatures and results. Both existing constructions in the fragment compile and behave as before. The header comment at the top of the class gets one more sentence, so it mentions that callers can ask for the marked cell.

A test should check three things. First, getSelectedPosition returns the matching index for each known type with the manager stubbed. Second, it returns NO_SELECTION when nothing matches and when the type is unknown. Third, isSelected agrees with the overlay visibility that getView produces for every position, including a recycled view moving from a selected cell to an unselected one.

@@ -3,7 +3,8 @@
  * image or main background image with an overlay. getView inflates a cell or reuses a recycled
  * one, keeping its two child views in a Holder stored as the view's tag. It then loads the image,
  * sets the overlay from AppSettingManager, and sizes the cell to a sixth of the display height.
- * The type given to the constructor decides which saved setting is compared.
+ * The type given to the constructor decides which saved setting is compared. Callers can also ask
+ * for the position of the marked cell, for example to scroll the grid to the current choice.
  */
 package ro.brasator.box_pro.gui.fragments.settings.adapter;
 
@@ -29,6 +30,12 @@
      */
     public static final int TYPE_PLAYER = 0;
     public static final int TYPE_BACKGROUND = 1;
+
+    /**
+     * Returned by getSelectedPosition when no image matches the saved setting, or when the type
+     * is neither TYPE_PLAYER nor TYPE_BACKGROUND, since such types never have a selected cell.
+     */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
     private int[] images;
@@ -59,6 +66,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first image equal to the saved setting for this type, following the same
+     * rule as the overlay, or NO_SELECTION if none matches.
+     */
+    public int getSelectedPosition() {
+        if (!hasSavedSetting()) {
+            return NO_SELECTION;
+        }
+
+        int saved = getSavedImage();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == saved) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * True when the image at position is the saved one, so its cell shows the overlay.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < images.length
+                && hasSavedSetting() && images[position] == getSavedImage();
     }
 
     @Override
@@ -96,16 +130,10 @@
         if (holder != null) {
             AppLoadImage.getInstance().imageLoader(item, holder.image, false);
 
-            // Both branches set visibility, because a recycled cell still shows the overlay state
+            // Visibility is set both ways, because a recycled cell still shows the overlay state
             // of the item it held before.
-            if (type == TYPE_PLAYER) {
-                if (AppSettingManager.getManagerInstance().getPlayerImage() == item) {
-                    holder.checkOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkOverlay.setVisibility(View.GONE);
-                }
-            } else if (type == TYPE_BACKGROUND) {
-                if (AppSettingManager.getManagerInstance().getMainBackgroundImage() == item) {
+            if (hasSavedSetting()) {
+                if (getSavedImage() == item) {
                     holder.checkOverlay.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkOverlay.setVisibility(View.GONE);
@@ -122,6 +150,22 @@
     }
 
 
+    private boolean hasSavedSetting() {
+        return type == TYPE_PLAYER || type == TYPE_BACKGROUND;
+    }
+
+    /**
+     * Read on every call, so a changed setting shows after notifyDataSetChanged.
+     * Only meaningful when hasSavedSetting is true.
+     */
+    private int getSavedImage() {
+        if (type == TYPE_PLAYER) {
+            return AppSettingManager.getManagerInstance().getPlayerImage();
+        }
+        return AppSettingManager.getManagerInstance().getMainBackgroundImage();
+    }
+
+
     /**
      * Kept as the view tag, so reused cells skip the findViewById lookups.
      */
